The notification settings check only covers one direction. It turns "likes" off and confirms that the server stores "cancel", but nothing confirms that turning the switch on again reaches the server, or that flipping "likes" leaves the user's other settings as they were. A toggle that always sent "cancel", or that wrote to more than its own setting, would pass today. Please cover both: after off and then on, the server must no longer hold "cancel" for "likes", and every other stored setting must stay the same in either direction. The existing off check must remain.

The settings test starts a main activity, finds the notifications page, builds a NotificationSettingToggle for "likes" and invokes case 7 of LambdaGroupingLambdaShape16S0100000 with a Switch and false. It then reads "igtv/settings/" back from IGTVServer with a GET and asserts that "likes" is "cancel". That is the only value it ever passes and the only key it ever inspects, so the boolean argument is never shown to matter.

The gap is easiest to see with a faulty toggle. Suppose the callback ignored its boolean and always sent "cancel". The present lines pass false, read "cancel" and succeed. With the new case the first switch, false, still gives "cancel", but the second, true, also gives "cancel", and the assertion that the value has moved away from "cancel" fails. A user in that situation could turn a notification off and never get it back, which is worse than the off direction failing.

The second gap is scope. Suppose the toggle stored "cancel" under "likes" and also under some second key. The present check looks up "likes", finds "cancel" and is satisfied. If I take the stored settings before the switch, drop "likes" from them, and do the same afterwards, the faulty run leaves an additional or altered entry and the two maps differ. This works even if the freshly reset server holds no settings at all for the user, because a stray key then shows up against an empty map.

For the on direction I have to decide what to assert. The lines I have give the stored word for off, "cancel", and nothing there states the word for on. I would be guessing if I wrote one down, and a guessed literal makes the test wrong rather than strict. So I assert that the value is not "cancel" after the switch is turned on. That is only meaningful if it was "cancel" a moment earlier, so the case switches off first and asserts "cancel" before it switches on.

That weaker assertion has a limit I accept: if the server dropped the "likes" entry when it is turned on, the lookup would give null and the check would pass. Whether removal is a legitimate way to store the on state is for the server to define, and probably it keeps a value instead. If the on word turns out to be fixed, the assertion can be tightened to it later.

All three cases need the same toggle and the same flip-and-read step. Copying the tab host lookup and the toggle construction into each test would triple the most brittle part, the part that depends on the layout container and the page types. I prefer to turn that lookup into a helper that takes the activity and the session and returns the "likes" toggle, and to put the case 7 invocation, the idle call and the read into a second one with the checked state as a parameter. The existing test then keeps its name, its activity start and its "cancel" assertion, and simply goes through the helpers.

One larger test that did everything in sequence would be shorter, but a failure in the off assertion would hide whether the other settings were disturbed. Separate tests give each promise its own name in a report. The scope case does loop over false and then true, since the promise is the same sentence in both directions and the same snapshot serves as the reference.

The snapshot needs some care. If the server hands back the very map it stores into, a reference taken before the switch would change along with it, and the comparison would always succeed. Removing "likes" from such a map would even damage the server's state. Copying the response into a HashMap on every read avoids both problems, and costs one import. I still have to check that the GET response carries nothing that varies between two reads, such as a time; the plain settings path suggests it does not.

The helpers declare throws Exception because the existing test does, and the server call is a probable reason for it. The comments need to move with the code: the one on the constructor argument describes false as the state passed, which stops being the whole story once the state is a parameter, and the header speaks of both tests and only of switching off. Both should describe what the class covers afterwards.

What the class pins down in the end is three things about case 7: false stores "cancel" for "likes", true after false replaces it, and neither touches any other entry the server returns. The impression test is not involved, and no production behaviour changes. If the on case fails when it first runs, that points to the toggle or the server stub needing attention, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks two behaviours of the notifications tab, each through a real main activity built by
  * Robolectric: that a shown notification row logs an impression, and that switching a notification
- * setting off reaches IGTVServer. Both tests read IGTVServer state, so it is reset before each
+ * setting off or on reaches IGTVServer. The tests read IGTVServer state, so it is reset before each
  * one. The idle helper runs the main looper so that work posted while the activity starts gets
  * done before anything is asserted. AnalyticsLog is not reset here, so the impression test counts
  * new events against a baseline instead of expecting an empty log.
@@ -9,6 +9,7 @@
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +84,44 @@
         UserSession session = ((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession();
         ActivityController<IGTVMainActivity> controller = Robolectric.buildActivity(IGTVMainActivity.class).setup();
         idle();
+        NotificationSettingToggle toggle = likesToggle(controller.get(), session);
+        // A setting turned off is expected to be stored as "cancel".
+        assertEquals("cancel", switchLikes(controller.get(), session, toggle, false).get("likes"));
+    }
+
+    /** The same case with the switch turned on again: the server must no longer hold "cancel". */
+    @Test
+    public void settingSwitchedBackOnIsSentToTheServer() throws Exception {
+        UserSession session = ((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession();
+        ActivityController<IGTVMainActivity> controller = Robolectric.buildActivity(IGTVMainActivity.class).setup();
+        idle();
+        NotificationSettingToggle toggle = likesToggle(controller.get(), session);
+        // Off comes first, so that the second check can only pass if switching on changed the value.
+        assertEquals("cancel", switchLikes(controller.get(), session, toggle, false).get("likes"));
+        assertNotEquals("cancel", switchLikes(controller.get(), session, toggle, true).get("likes"));
+    }
+
+    /** The same case again: switching "likes" either way leaves every other setting as it was. */
+    @Test
+    public void switchingOneSettingLeavesTheOthersAlone() throws Exception {
+        UserSession session = ((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession();
+        ActivityController<IGTVMainActivity> controller = Robolectric.buildActivity(IGTVMainActivity.class).setup();
+        idle();
+        NotificationSettingToggle toggle = likesToggle(controller.get(), session);
+        Map<String, Object> before = readSettings(session);
+        before.remove("likes");
+        for (boolean on : new boolean[] {false, true}) {
+            Map<String, Object> after = switchLikes(controller.get(), session, toggle, on);
+            after.remove("likes");
+            assertEquals(before, after);
+        }
+    }
+
+    /** Builds the toggle for the "likes" setting on the activity's own notifications page. */
+    private static NotificationSettingToggle likesToggle(IGTVMainActivity activity, UserSession session) throws Exception {
         // The tab host is looked up in the main layout container, and its child fragment manager
         // holds the tab pages.
-        IGTVTabFragment tabs = (IGTVTabFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+        IGTVTabFragment tabs = (IGTVTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
         IGTVNotificationsFragment host = null;
         // Every child page is scanned; if several are notification fragments the last one wins,
         // and if there are none host stays null and the toggle's construction throws a
@@ -96,16 +133,23 @@
         }
         // The toggle is built for the "likes" setting, with a logger named after the host's
         // module.
-        NotificationSettingToggle toggle = new NotificationSettingToggle(controller.get(), session, host, "likes", new ToggleLogger(host.getModuleName()));
-        // The second constructor argument selects case 7, and false is the switch's new checked
-        // state, meaning the setting was turned off.
-        new LambdaGroupingLambdaShape16S0100000(toggle, 7).invoke(new Switch(controller.get()), false);
+        return new NotificationSettingToggle(activity, session, host, "likes", new ToggleLogger(host.getModuleName()));
+    }
+
+    /** Runs case 7 for the toggle and returns the settings the server holds afterwards. */
+    private static Map<String, Object> switchLikes(IGTVMainActivity activity, UserSession session, NotificationSettingToggle toggle, boolean on) throws Exception {
+        // The second constructor argument selects case 7, and on is the switch's new checked
+        // state, where false means the setting was turned off.
+        new LambdaGroupingLambdaShape16S0100000(toggle, 7).invoke(new Switch(activity), on);
         idle();
+        return readSettings(session);
+    }
+
+    /** Returns a copy of the stored settings, which later changes on the server do not reach. */
+    private static Map<String, Object> readSettings(UserSession session) throws Exception {
         // The settings are read back from IGTVServer with a GET, so the check covers what the
         // server stored and not what the screen shows.
-        Map<String, Object> settings = IGTVServer.handle(session.getUserId(), "GET", "igtv/settings/", Map.of());
-        // A setting turned off is expected to be stored as "cancel".
-        assertEquals("cancel", settings.get("likes"));
+        return new HashMap<>(IGTVServer.handle(session.getUserId(), "GET", "igtv/settings/", Map.of()));
     }
 
     /**
